Asking one of the map's iterators for an entry when none is left goes wrong in different ways. The ascending and descending iterators either hand back null or break with a NullPointerException. The iterator that follows additions returns null and also loses its place, so entries appended afterwards are never visited, although reaching them is its whole purpose.

All of them should report an exhausted walk with NoSuchElementException, as Iterator promises. The failed call must leave the iterator where it was, so the additions iterator picks up entries appended later. Walks guarded by hasNext must behave as before.

The fault sits at the end of a walk, in what next does when there is nothing to return. The Iterator contract has one answer for that, NoSuchElementException, and neither next method here gives it. What happens instead depends on the kind of iterator and on the state it is in, and in one case the iterator is damaged by the call.

The worst case is IteratorWithAdditions. Its next method moves first and looks afterwards: it either clears initial and sets current to head, or sets current to current.next, and then returns whatever current has become. At the end of the list that is null. The caller gets a null entry, and the iterator has also overwritten its only record of where it stood.

Take a map holding A=1 and an iterator that has returned A. Here initial is false and current is the node for A. One more next call sets current to A's next link, which is null, and returns null. If B=2 is then appended, hasNext takes the branch that needs current to be non-null, and it answers false. It goes on answering false whatever is appended, because nothing in hasNext or next can bring current back from null once initial is false.

The empty map shows the same loss from the other branch. A fresh iterator has initial set to true, so next clears it and copies a null head into current. After A=1 is added, head is a real node, but hasNext no longer consults head, since initial is false. The entry is unreachable for that iterator, although an iterator that had not made the early call would return it. For a class whose stated job is to visit entries appended after creation, this is a real defect and not just a loose reading of the contract.

The bounded iterators behind ListIterator fail differently. Their next method saves this.next, asks nextEntry for the following node, and returns the saved value without checking it. The condition in nextEntry compares next with expectedEnd and checks expectedEnd for null, but never checks next itself. Over A=1 and B=2, once both entries are returned, next is null while expectedEnd is still B. The two differ and expectedEnd is not null, so nextEntry passes null to forward, which has no node to step from. The result is presumably a NullPointerException raised from inside the iterator.

On an empty map the same misuse looks different again. Both fields start out null, nextEntry returns null, and next returns null despite its @NotNull annotation. So a caller who runs too far sees an exception in one case and a null in the other, and neither says what actually happened.

For IteratorWithAdditions I want the decision taken before any state changes. A small private method, upcoming, works out the node that the following next call would return: head while initial is true, otherwise the live next link of current, or null if there is none. hasNext becomes a check that upcoming is not null, and next fetches the same node, throws if it is null, and only then clears initial and moves current. The two methods can then never disagree, because they ask the same question of the same links.

With the first example, the early call finds A's next link null and throws, leaving current on A. When B=2 is appended behind A, upcoming follows the link and finds B, so hasNext is true and next returns B=2. With the empty map, initial stays true after the throw, so once A=1 exists upcoming reads the new head and the walk starts there. In both cases the failed call leaves no trace in the iterator.

I considered keeping the null return in IteratorWithAdditions and only protecting its position. That would cure the lost entries, but a null that means "nothing yet" is easy to dereference by accident, and the bounded iterators would still need their own answer. Throwing everywhere gives one rule for the whole map. I also considered restarting from head whenever current is null, but that would visit old entries a second time, which is worse than missing new ones.

In ListIterator the check belongs in next, straight after the saved value is read and before this.next is touched. I also want nextEntry to treat a null next as the end of the walk. With the check in next it is no longer reached that way from there, but it is a public method and its answer for a finished walk should be null and not a failure. The remaining conditions keep their meaning: null when expectedEnd is null or equals next, and otherwise one step forward.

Removal during a walk deserves some thought, since the map exists to allow it. If hasNext says true and the last entry still to be visited is removed before next is called, there is really nothing left, and next now throws where a bounded iterator could return null. I think that is right, but it is a change a caller could notice. For IteratorWithAdditions, a position kept after a failed call also matters to removal: the removal handling presumably moves current back to the predecessor when the current node goes away, and it can only do that if current still names a node. That interplay should be checked in a test.

Ordinary loops are unaffected. While hasNext is true, next in both classes returns the same node as before and advances by the same link. What changes for callers is limited to calls beyond the end. FastSafeIterableMap overrides find, putIfAbsent and remove and does not deal with next in any of them, so it needs nothing. Code elsewhere that relies on a null from next as a stop signal is probably rare, but a search for unguarded calls is still worthwhile. The annotation on next in IteratorWithAdditions goes from @Nullable to @NotNull to match, which at most changes what static checks say.

The public fields initial, current, next and expectedEnd keep their names and types, so code that reads them still compiles. The one difference is that current no longer turns null because of an overrun. I also want the promise written down where a user of iteratorWithAdditions meets it, and in the class comment, because being able to try again after an append is not something Iterator leads anyone to expect.

A test should pin the lost-place case first: walk A=1 to the end, expect NoSuchElementException, append B=2, and expect hasNext to be true and next to return B. The same should be done starting from an empty map, and with the current entry removed between the failed call and the append. For the ascending and descending iterators it should overrun a walk over A and B twice in a row, then overrun an empty map, expecting the same exception each time. A last case should append an entry after a finished bounded walk and confirm that hasNext stays false.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Entry<K, V>> {
@@ -61,6 +62,11 @@
         return iterator;
     }
 
+    /**
+     * Walks from head to tail and goes on to entries appended while the iterator is in use. Once it
+     * has caught up with the tail, hasNext is false and next throws NoSuchElementException, but the
+     * iterator is not finished for good: it continues as soon as another entry is appended.
+     */
     @NotNull
     public IteratorWithAdditions iteratorWithAdditions() {
         IteratorWithAdditions iterator = new IteratorWithAdditions();
@@ -327,10 +333,20 @@
             }
         }
 
+        @Nullable
         public final SafeIterableMap.Node<K, V> nextEntry() {
+            // A finished walk has no next node, while expectedEnd may still be set. Example: after
+            // A,B has been walked to its end, next is null and expectedEnd is B. There is no node
+            // to step from, so the answer is null.
+            if (this.next == null) {
+                return null;
+            }
             // Null once next has reached expectedEnd, or when expectedEnd is null, which marks the
             // end of the walk.
-            return this.next != this.expectedEnd && this.expectedEnd != null ? this.forward(this.next) : null;
+            if (this.expectedEnd == null || this.next == this.expectedEnd) {
+                return null;
+            }
+            return this.forward(this.next);
         }
 
         public boolean hasNext() {
@@ -340,6 +356,10 @@
         @NotNull
         public Entry<K, V> next() {
             SafeIterableMap.Node<K, V> result = this.next;
+            // Also reached when the last node to visit was removed after hasNext returned true.
+            if (result == null) {
+                throw new NoSuchElementException("No entry left in this iteration");
+            }
             this.next = this.nextEntry();
             return result;
         }
@@ -347,7 +367,9 @@
 
     /**
      * hasNext looks at the current node's live next link rather than a fixed end, so entries
-     * appended after creation are also visited.
+     * appended after creation are also visited. Calling next with nothing left throws and keeps the
+     * position. Example: after A has been returned, a failed next leaves the iterator on A, and
+     * once B is appended the following next returns B.
      */
     public class IteratorWithAdditions extends SafeIterableMap.SupportRemove<K, V> implements Iterator<Entry<K, V>> {
         public boolean initial = true;
@@ -367,24 +389,35 @@
             }
         }
 
+        /**
+         * The node that the following next call returns, or null when the walk has caught up with
+         * the tail. It reads the live links on every call and changes no state.
+         */
+        @Nullable
+        private SafeIterableMap.Node<K, V> upcoming() {
+            if (this.initial) {
+                return head;
+            } else {
+                return this.current != null ? this.current.next : null;
+            }
+        }
+
         public boolean hasNext() {
-            if (this.initial) {
-                return head != null;
-            } else {
-                return this.current != null && this.current.next != null;
-            }
-        }
-
-        @Nullable
+            return this.upcoming() != null;
+        }
+
+        @NotNull
         public Entry<K, V> next() {
-            if (this.initial) {
-                this.initial = false;
-                this.current = head;
-            } else {
-                this.current = this.current != null ? this.current.next : null;
-            }
-
-            return this.current;
+            SafeIterableMap.Node<K, V> upcoming = this.upcoming();
+            // Checked before initial and current are touched: moving current onto a null link would
+            // lose the place in the list, and entries appended later could not be reached.
+            if (upcoming == null) {
+                throw new NoSuchElementException("No entry left in this iteration");
+            }
+
+            this.initial = false;
+            this.current = upcoming;
+            return upcoming;
         }
     }
 
